The coupon detail screen only lets the user copy the bare coupon number. Anyone who wants to pass a coupon on to a friend has to copy it, switch apps and retype the name, value and validity by hand. The screen should let the user share the coupon through the system share sheet, as a readable summary with the coupon's name, value, validity, range, number and usage notes, leaving out any that are empty. The number text itself should also respond to a long press by copying, like the copy button. Tapping the copy button must keep working exactly as it does now.

Right now initData fills the title, date, money, limite, coupon_number and use_distrubition views from the PromotionDetail extra, sets the stamp for status "2" or "3", and then wires one anonymous click listener on copyButton. That listener gets the ClipboardManager, puts the raw coupon number on the clipboard under the label "优惠卷号" and shows the "已复制到粘贴板" toast. Copying is the only way the coupon's information can leave this screen.

That is a real gap for a coupon screen. The main thing people do with a coupon besides using it themselves is pass it on. With only copying, the recipient gets a bare number with no name, value or validity, and the sender has to type the rest. Android already has a standard answer for this: an ACTION_SEND intent with text/plain content, shown through Intent.createChooser. The file already depends on the Android framework, so this needs nothing new beyond importing android.content.Intent, and android.text.TextUtils for the emptiness checks.

Where the entry point goes is constrained by the layout. I only have the views that initView looks up, and there is no share button among them. I do not want to add a view the layout does not have. The copy button is the natural place to hang sharing: a tap copies as before, and a long press opens the share sheet. It does the same kind of job, "get the coupon out of this screen", and it does not change what a tap does. I also give coupon_number a long-press listener that copies. Long-pressing a text to copy it is what users try first on a number, and today that does nothing.

Since two listeners now copy, the copy code should not be duplicated. I move the body of the current onClick into a private copyCouponNumber method, unchanged: same ClipboardManager lookup, same "优惠卷号" clip label, same raw promotionDetail.getPromotion_number(), same toast. The tap listener calls that method, and so does the long-press on coupon_number. The existing comment about copying the raw number without the prefixed label moves onto the method, where it stays true.

The share text needs some care because of how coupon_number is filled. The line that sets it appends getPromotion_number() to whatever text the view already holds from the layout. So the view shows a label followed by the number, and after initData there is no clean way to get the label back out. For a readable shared message I want the number to carry that same label, so the recipient sees what the string is. The reliable moment to capture the label is initView, right after coupon_number is looked up and before initData appends anything. I store coupon_number.getText().toString() in a new private field, couponNumberLabel. The field is not read anywhere else, and the on-screen behaviour of the append line does not change.

The summary itself is built by buildShareText from promotionDetail: the name, the description (what the screen shows in money), the date description, the range description, then the labelled number and finally the instructions. Each goes on its own line. A small appendLine helper skips empty values with TextUtils.isEmpty and only adds a newline between entries, so a coupon with no range does not produce a blank line or a stray separator. The number line is added only when the number itself is non-empty. Otherwise the label alone would show up with nothing after it.

I take the values from promotionDetail rather than reading the TextViews back. The views are display state, and coupon_number's view in particular holds the concatenated label and number. Reading from the model keeps the share text independent of how the layout formats things. It also means the share text uses exactly what the screen was filled from.

I also considered a menu item or a toolbar action on HeadNavigateViewNew. All this file does with that header is take getBtn_left() for back navigation, and I do not know what else the header offers. Relying on a right-hand button I have not seen would be guessing. A long press on the existing copy button and number uses only standard View listener APIs.

For the intent, I set the type to text/plain, EXTRA_SUBJECT to the coupon name (mail clients use it, chat apps ignore it) and EXTRA_TEXT to the built summary. I wrap it in Intent.createChooser with the title "分享优惠". Going through the chooser means I do not need resolveActivity or package-visibility queries: the system shows its own empty state if nothing can handle the intent, and the user always gets to pick the target. The long-press listener returns true so the event counts as consumed and does not also fire as a click. A long press therefore shares without also copying and showing the copy toast.

Edge cases follow from the code around these points. Both new listeners are registered after the promotionDetail null check and its return, so sharing and copying only ever run with a non-null detail, as the copy listener already does. Status values are not involved: a stamped coupon with status "2" or "3" can still be copied and shared, which matches today, where copying works whatever the status is. If the layout gives coupon_number no initial text, couponNumberLabel is the empty string and the number line is just the number. If the detail's instructions are long, they go last so the key facts come first in message previews.

Here is a worked example. Suppose a detail has name "满减券", description "满100减10", date description "2020-01-01至2020-02-01", an empty range description, number "A123" and empty instructions, and the layout's coupon_number label is some text L. Today, tapping copy puts "A123" on the clipboard and long-pressing either view does nothing. After the change, a tap still puts "A123" on the clipboard with the same toast. Long-pressing the number does the same thing. Long-pressing the copy button opens the chooser with the text "满减券", "满100减10", "2020-01-01至2020-02-01" and L followed by "A123", one per line, with no line for the empty range or instructions.

Now take a detail whose number is empty but whose name and description are set. Today copying puts an empty clip on the clipboard. That stays as it is, since I am not changing copy semantics. The shared text has just the name and the description, and no dangling label line.

The file header comment describes the copy button as the only wiring, so I extend it to mention the long-press share and the long-press copy on the number. Callers are unaffected. Both NewHouseDetailActivity and HouseBaseFragment build an Intent for CouponDetailActivity and presumably put the detail under PromotionDetailInfo. That key, its type and the way initData reads it do not change.

For tests, I would pin down buildShareText: fields in the stated order, empty fields skipped with no blank lines, and the number line carrying the captured label and left out when the number is empty. I would also check that tapping the copy button still places the raw number, without the label, on the clipboard. The long-press on the copy button should fire a chooser wrapping ACTION_SEND of type text/plain and should not copy.

@@ -2,7 +2,9 @@
  * Shows one coupon's details from a PromotionDetail passed as a serializable intent extra under
  * PromotionDetailInfo. preparedCreate sets the layout and back button, and initView looks up the
  * views. initData fills the views, marks the coupon's status with a stamp image, and wires a
- * button that copies the coupon number to the clipboard. A missing or unreadable extra shows an
+ * button that copies the coupon number to the clipboard; a long press on that button opens the
+ * system share sheet with a summary of the coupon, and a long press on the number copies it too.
+ * A missing or unreadable extra shows an
  * error toast and closes the screen.
  */
 package com.jalrarix.library.ui.newhome;
@@ -10,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 
     private ImageView statusImageView;
     private Button copyButton;
+
+    // The label the layout puts in front of the coupon number, captured before the number is
+    // appended so the shared text can carry it too.
+    private String couponNumberLabel;
 
 
 
@@ -68,6 +76,7 @@
         money = (TextView) findViewById(R.id.money);
         limite = (TextView) findViewById(R.id.limite);
         coupon_number = (TextView) findViewById(R.id.coupon_number);
+        couponNumberLabel = coupon_number.getText().toString();
 
 
         use_distrubition = (TextView) findViewById(R.id.use_distrubition);
@@ -125,14 +134,79 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) CouponDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw coupon number, without the label that is prefixed in
-                // coupon_number's text.
-                ClipData clip = ClipData.newPlainText("优惠卷号", promotionDetail.getPromotion_number());
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(CouponDetailActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                copyCouponNumber();
             }
         });
 
+        // A long press on the copy button shares the coupon instead of copying it.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCoupon();
+                return true;
+            }
+        });
+
+        // The number itself can be long-pressed to copy, the same as tapping the copy button.
+        coupon_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNumber();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the raw coupon number, without the label that is prefixed in coupon_number's text.
+     */
+    private void copyCouponNumber() {
+        ClipboardManager cmb = (ClipboardManager) CouponDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("优惠卷号", promotionDetail.getPromotion_number());
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(CouponDetailActivity.this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the coupon.
+     */
+    private void shareCoupon() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, promotionDetail.getPromotion_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享优惠"));
+    }
+
+    /**
+     * Joins the coupon's name, description, date, range, labelled number and instructions, one
+     * per line, skipping any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, promotionDetail.getPromotion_name());
+        appendLine(builder, promotionDetail.getPromotion_desc());
+        appendLine(builder, promotionDetail.getPromotion_dateDesc());
+        appendLine(builder, promotionDetail.getPromotion_rangerDesc());
+
+        CharSequence number = promotionDetail.getPromotion_number();
+        if (!TextUtils.isEmpty(number)) {
+            String label = couponNumberLabel == null ? "" : couponNumberLabel;
+            appendLine(builder, label + number);
+        }
+
+        appendLine(builder, promotionDetail.getPromotion_instructions());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
